The share of a font's height that sits above the baseline is worked out twice in this span class, once for the shared default and once for spans built with their own text size. The two copies must agree or centred images will sit differently depending on which constructor was used. Please have that calculation live in one place, with the resulting ratios unchanged.

The static initializer and the constructor that takes a text size both do the same four things: create a `Paint`, set a text size on it, read its `FontMetricsInt`, and divide the absolute value of `top` by `bottom - top`. They differ only in the size they pass, 12 in one and `textSize` in the other, and in where the result goes, `sFontAspect` or `mCustomAspect`. The comment explaining why the ratio falls between 0 and 1 sits only beside the static copy, so someone reading the constructor gets the formula without the reason for it.

This matters because the two fields are meant to be interchangeable: `mCustomAspect` holds the same quantity as the shared value, just measured at another size, and `getFontAspect` tests it against -1 before using it. If somebody adjusts one formula, say to use ascent instead of top, and misses the other, spans made through the two public constructors would quietly disagree about how far above the baseline an image goes. Nothing in the compiler would catch that.

I want a private static helper, `measureFontAspect`, that takes the text size and returns the ratio, with the explanation moved into its Javadoc. The initializer calls it with 12 and the constructor calls it with `textSize`. Having the initializer borrow the constructor's result is not an option, since the class is abstract and the shared value belongs to no instance. Keeping one static `Paint` for all measurements would save an allocation, but it would introduce mutable shared state for no need here, so each call still creates its own. Because the helper is private, `CustomImageSpan`, which extends this class, has nothing to adapt to.

The arithmetic has to stay exactly as it is, including the multiplication by `1.0f` that forces float division before the integer difference is applied. With a top of -11 and a bottom of 3, the present expression gives 11/14, about 0.79, and the helper gives the same. With a top of -44 and a bottom of 12, both give 44/56, again about 0.79. If a size yields metrics where top and bottom are both 0, the constructor stores NaN today, and it still does afterwards; I am not taking the chance to alter that. Calling a static method from the initializer is safe here because the helper reads no static field, so it cannot observe `sFontAspect` before it is assigned. The log line that follows still prints the assigned value.

A test should pin down that a span built with text size 12 arrives at the same ratio as one built without a size, and that another size yields the ratio computed directly from a `Paint` at that size. It probably has to run where real font metrics are available, since a stubbed `Paint` would say nothing useful about the division.

@@ -41,12 +41,7 @@
     final int mVerticalAlignment;
 
     static {
-        Paint paint = new Paint();
-        paint.setTextSize(12);
-        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        // top is negative, so abs(top)/(bottom-top) falls between 0 and 1; for example, top -11
-        // and bottom 3 give 11/14, about 0.79.
-        sFontAspect = Math.abs(metricsInt.top) * 1.0f / (metricsInt.bottom - metricsInt.top);
+        sFontAspect = measureFontAspect(12);
         GLogger.info("CustomImageSpan", "sFontAspect = %.2f", sFontAspect);
     }
 
@@ -60,11 +55,20 @@
 
     public CustomDynamicDrawableSpan(int verticalAlignment, float textSize) {
         mVerticalAlignment = verticalAlignment;
+        mCustomAspect = measureFontAspect(textSize);
+    }
 
+    /**
+     * Measures the share of the default font's full height (bottom minus top) that lies above the
+     * baseline at the given text size.
+     * top is negative, so abs(top)/(bottom-top) falls between 0 and 1; for example, top -11
+     * and bottom 3 give 11/14, about 0.79.
+     */
+    private static float measureFontAspect(float textSize) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        mCustomAspect = Math.abs(metricsInt.top) * 1.0f / (metricsInt.bottom - metricsInt.top);
+        return Math.abs(metricsInt.top) * 1.0f / (metricsInt.bottom - metricsInt.top);
     }
 
     private float getFontAspect() {
